A session's database connection can be left open when something goes wrong. If opening fails after the connection is made, or if ending the transaction with STP fails, nothing closes it. A failed STP is also only printed, so the client believes its work was saved. The connection should be released in both cases, and a failed STP, including one sent after the session is closed, should reach the caller as an EJBException.

The STP branch runs stmt.execute("END"), stmt.close() and con.close() in a single try. If the first call throws, the other two never run, and the catch only prints the trace. The connection stays open with its transaction unfinished, and the caller returns normally. inicioConexion has a similar gap: once DriverManager.getConnection has succeeded, an SQLException from setAutoCommit, createStatement or the BEGIN is wrapped in an EJBException, but the connection just assigned to con is not closed.

Both places need the same cleanup, so I want one private method, cierraConexion, that closes the statement and then the connection, each in its own try. That way a failing stmt.close() cannot prevent con.close(), and a close failure is printed without hiding the error that led there. The statement needs a null check because createStatement may be the call that failed. In STP the cleanup belongs in a finally, so it runs whether END succeeds or not.

For the failed END I follow what inicioConexion already does: print the trace and throw an EJBException around the SQLException. Putting an error text in manda is the other obvious route, but clients probably interpret those replies, and a new one would alter the text protocol. Failures while closing after a successful END stay printed only, since by then the transaction has ended and the caller has nothing to redo. In inicioConexion I put the inner try after getConnection rather than cleaning up in the outer catch, because if getConnection itself fails, this call has opened nothing and con may still hold an earlier connection.

Take "STP" when the server rejects END, for instance because a deferred constraint is violated. Today the trace is printed, both closes are skipped and the call returns as if all were well; afterwards both closes are attempted and the caller gets an EJBException whose cause is the SQLException. Take an opening where BEGIN fails: the caller gets an EJBException both before and after, but now the connection is closed first. A normal STP still ends the transaction, closes both objects and returns quietly. A second STP on a closed session does change: executing on the closed statement raises an SQLException, which is printed today and will now be thrown. I accept that, since no transaction was ended by that call.

This does not catch everything. If an earlier EJE has already put the transaction in a failed state, the server may answer END by rolling back without raising an error, and STP would still look successful; that is a separate question about EJE. A test should use a fake driver whose statement throws on "END" and check that close is called on the connection and that the EJBException arrives. It should do the same for a throw on "BEGIN", and also cover a throwing stmt.close() after a good END, where the connection must be closed and no exception should escape.

@@ -109,13 +109,37 @@
 			con = DriverManager.getConnection(database, user, password);
 			// Autocommit is off and an explicit BEGIN is sent, so all work stays in one
 			// transaction until STP sends END.
-			con.setAutoCommit(false);
-			stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			stmt.execute("BEGIN");
+			try {
+				con.setAutoCommit(false);
+				stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				stmt.execute("BEGIN");
+			} catch(SQLException ex) {
+				// The connection is already open here, so it must not outlive the failure.
+				cierraConexion();
+				throw ex;
+			}
 
 		}catch (SQLException ex){
 			ex.printStackTrace();
 			throw new EJBException(ex);
+		}
+	}
+
+	/**
+	 * Closes the statement and the connection. Each one is closed on its own, so a failure in the
+	 * first does not leave the second open; failures are only printed.
+	 */
+	private void cierraConexion(){
+		try{
+			if (stmt != null)
+				stmt.close();
+		}catch (SQLException ex){
+			ex.printStackTrace();
+		}
+		try{
+			con.close();
+		}catch (SQLException ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -164,11 +188,14 @@
 		if (operacion.equals("STP"))
 			try{
 				stmt.execute("END");
-				stmt.close();
-				con.close();
 			}
 			catch (SQLException ex){
-				ex.printStackTrace();
+				// The caller must know that its work may not have been saved.
+				ex.printStackTrace();
+				throw new EJBException(ex);
+			}
+			finally{
+				cierraConexion();
 			}
 		if (operacion.equals("EJE"))
 			try{
